On a phone with more than one SIM, the SIM carrier id parameter can only describe whichever subscription the telephony manager already stands for. Code that cares about a particular SIM, such as the one carrying mobile data, has no way to ask for that SIM's carrier. Let a caller optionally choose the subscription by its id. A negative id, which Android uses for "no subscription", should give the NULL_OR_BLANK failure, so that it never passes for another SIM's carrier. Callers that choose nothing must get exactly what they get today, and releases below API level 28 stay unsupported.

SimCarrierId takes only an Application, and on API level 28 and above it reads simCarrierId straight from the inherited telephonyManager. Whichever subscription that manager stands for is the one reported, probably the default SIM. The KDoc says "for this subscription", but nothing in the constructor lets a caller say which subscription that is. On a dual-SIM phone the second carrier is therefore out of reach.

The platform already has what is needed. TelephonyManager.createForSubscriptionId returns a manager bound to one subscription, and simCarrierId on that manager answers for that subscription. It has existed since API level 24, so it is always available inside the existing check for P. I only need to accept an id and pick the right manager before the existing read, and the way the value is wrapped in IntValue can stay as it is.

I make the id an optional constructor parameter, subscriptionId, of type Int? with null as its default. The choice then belongs to the instance, and getDeviceParameterResult keeps its signature, which it has to as an override. Null is a clearer default than a reserved integer, because it means that nobody asked for a particular SIM. In that case I use telephonyManager itself instead of creating another manager, so the default path makes the same platform call as before. The device parameter list for data version 16 constructs SimCarrierId(application), which still compiles and takes that path.

Negative ids need care. A caller will typically take the id from a SubscriptionManager method such as getDefaultDataSubscriptionId, and that returns -1 when there is no such subscription. If I passed -1 on to createForSubscriptionId, the resulting manager would probably fall back to the default subscription. The result would then look like a valid carrier id but belong to the wrong SIM. I therefore reject every id below 0 before asking the platform. The small helper managerForSubscription returns null for it, and the existing elvis branch turns that null into NULL_OR_BLANK. That reason fits, since there is no subscription to describe, and I don't need a new failure reason.

A non-negative id that matches no active SIM is a different case. The platform documents that simCarrierId is UNKNOWN_CARRIER_ID, which is -1, when the subscription is unavailable or its carrier cannot be identified. The present code wraps whatever integer it reads, so an unknown carrier is already reported as IntValue(-1). I leave that alone for a chosen subscription too, because otherwise the same platform answer would mean two different things depending on how the object was constructed.

Take a phone on API level 30 whose default SIM has carrier id 1, and whose other SIM has subscription id 5 and carrier id 1839. Today SimCarrierId(application) gives IntValue(1), and no argument exists that could produce 1839. With the new parameter, SimCarrierId(application) still gives IntValue(1), while SimCarrierId(application, 5) gives IntValue(1839). SimCarrierId(application, -1) gives a Failure with NULL_OR_BLANK. On API level 27 all three give UNSUPPORTED_OR_DEPRECATED, because the version check still comes first.

The helper calls an API newer than the lowest release this code has to handle, and lint does not carry the caller's version check into a separate function. I mark it with TargetApi for N, the level that createForSubscriptionId needs. Both the opening comment and the class KDoc have to change as well. The first currently ties NULL_OR_BLANK only to a null telephonyManager, and the second should explain what leaving out the id means.

A test should pin down that without an id the inherited manager is read directly and createForSubscriptionId is never called. With id 5 it should check that the value comes from the manager created for 5, and id 0 should be accepted in the same way, because it is the lowest id let through. With -1 it should expect NULL_OR_BLANK and no call to createForSubscriptionId. A null telephonyManager combined with a valid id should still give NULL_OR_BLANK.

@@ -1,14 +1,18 @@
 /*
- * Reports the SIM carrier id as an integer parameter result on API level 28 (P) and above. Older
- * releases get UNSUPPORTED_OR_DEPRECATED, and a null telephonyManager gets NULL_OR_BLANK. The
- * identifier string is built once, in the companion object. decode turns a slice of
+ * Reports the SIM carrier id as an integer parameter result on API level 28 (P) and above, by
+ * default for the subscription of telephonyManager and optionally for one chosen by its id. Older
+ * releases get UNSUPPORTED_OR_DEPRECATED, and both a null telephonyManager and a negative
+ * subscription id get NULL_OR_BLANK. The identifier string is built once, in the companion object.
+ * decode turns a slice of
  * ENCRYPTED_CHARS into long codes with SecureSettings.decodeChar, using KEY, each char's position
  * and a seed. It then narrows each code to a char.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.text.AndroidCharacter
 import android.view.ViewConfiguration
 import atd.cipher.CharDecoderState
@@ -18,18 +22,44 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SecureSettings
 
 /**
- * Returns the carrier identifier for this subscription.
+ * Returns the carrier identifier for one subscription.
+ *
+ * Without a subscription id, the result describes the subscription that the inherited telephony
+ * manager stands for. On devices with several SIMs, pass an id to report on a particular one.
+ *
+ * @param application The application used to reach the telephony service.
+ * @param subscriptionId The id of the subscription to report on, or null to use the telephony
+ * manager as it is. A negative id stands for no subscription and leads to a failure result.
  */
-internal class SimCarrierId(application: Application) :
-    TelephonyDeviceParameter(application) {
+internal class SimCarrierId(
+    application: Application,
+    private val subscriptionId: Int? = null
+) : TelephonyDeviceParameter(application) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult
         = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            telephonyManager?.let {
+            telephonyManager?.let { managerForSubscription(it) }?.let {
                 DeviceParameterResult.Success.IntValue(it.simCarrierId)
             } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         } else {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        }
+
+    /**
+     * Picks the telephony manager to read the carrier id from.
+     *
+     * @param manager The inherited telephony manager.
+     * @return [manager] itself if no subscription was chosen, a manager bound to the chosen
+     * subscription, or null if the chosen id is negative.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun managerForSubscription(manager: TelephonyManager): TelephonyManager?
+        = when {
+            subscriptionId == null -> manager
+            // A manager created for a negative id could answer for the default SIM instead, which
+            // would report the wrong carrier.
+            subscriptionId < 0 -> null
+            else -> manager.createForSubscriptionId(subscriptionId)
         }
 
     companion object {
